Adding a column with a negative index is meant to append it, but the position comes from the first row alone. In a table whose later rows are longer, the new cell lands in the middle of those rows. The position also sticks: merging the same delta into a second, wider table reuses the first table's position.

An appended column should sit past the end of every row, in one common position, with shorter rows padded with the fill data, worked out afresh on each merge. Non-negative indexes must behave as now, and after a merge the value description should still report the position actually used.

A negative index is the way to ask for a column at the end of the table. In `merge`, the first row processed turns it into a real position by assigning `index = oldRow.length`. Since `index` is a field, every later row sees a non-negative value and skips that step, so the length of row zero decides the position for the whole table and for every merge that follows.

That is harmless while all rows have the same length and the delta is merged once. It breaks when a later row is longer. With index -1, fill data F and rows [a,b] and [c,d,e], the present code settles on 2 and yields [a,b,F] and [c,d,F,e]. The second row gets its new cell before e, which pushes an existing value one column to the right. That is an insertion, not an append.

The second symptom has the same cause. If one delta with index -1 is merged into a table holding [a,b] and then into one holding [x,y,z], the first merge leaves 2 in the field and the second produces [x,y,F,z]. The request to append has been overwritten by a position that only made sense for the earlier table. The right result for the second table is [x,y,z,F].

I considered resolving the position separately for each row, so that each one simply grows by a cell at its own end. That would give [a,b,F] and [c,d,e,F], where the new cells sit in different columns, which is not really adding a column. The existing handling of explicit indexes points the other way: a row shorter than the index is padded with `fillData` up to and including the new position. So I take the widest row's length as the common position and let the same padding work. The jagged example becomes [a,b,F,F] and [c,d,e,F], and the new column is index 3 in both rows. The extra F in the short row is a visible difference, but it follows the padding rule already there.

The width has to be known before any row is rewritten, so I compute it once ahead of the loop and hold it in a local variable for the copying. The field `index` then keeps what the caller asked for and is never reassigned. An explicit index is returned without looking at the rows, so those inserts give the same cells as today. When the first row is already the widest, for example [a,b,c] followed by [d], the position is 3 both before and after, and the rows come out as [a,b,c,F] and [d,F,F,F] either way.

`getValueDescription` needs care. Today it writes `index`, which after a merge holds the resolved position, not the negative number. The factory builds this delta from an index and fill data, and `Table` creates such deltas for its data and its property data, so the description probably reaches something that replays the change. Whether that receiver copes with a negative index still has to be checked. I therefore keep the position of the latest merge in a separate field and describe that one, starting from the requested index so that a description taken before any merge is unchanged.

An empty table has no width to append after. Today the loop never runs and the index stays negative, so the description stays negative too. I keep that by returning the requested index when there are no rows; a later merge into a filled table then resolves normally.

Tests should pin the jagged case with a short first row, the case where the first row is widest, and one delta merged into two tables of different widths, with the description checked after each merge: position 2 for [a,b], then 3 for [x,y,z]. An explicit index 1 on [a,b,c] should still give [a,F,b,c], and an empty table should stay empty with the negative index still described.

@@ -15,6 +15,7 @@
             String fillData) {
         super(componentId, key);
         this.index = index;
+        this.mergedIndex = index;
         this.fillData = fillData;
     }
 
@@ -27,8 +28,8 @@
     }
 
     public String getValueDescription() {
-        return CsvUtil.stringArrayToCsv(new String[] { Integer.toString(index),
-                fillData });
+        return CsvUtil.stringArrayToCsv(new String[] {
+                Integer.toString(mergedIndex), fillData });
     }
 
     public void merge(Map componentData) {
@@ -38,24 +39,22 @@
             tableData = new ArrayList();
             componentData.put(key, tableData);
         }
+        // The position is settled once, before any row changes, so that all rows share it.
+        int column = resolveIndex(tableData);
+        mergedIndex = column;
         for (int i = 0; i < tableData.size(); i++) {
             // 构造一个新行
             String oldRow[] = (String[]) tableData.remove(i);
-            // A negative index becomes the first row's length, meaning append; the field keeps
-            // that value for all later rows and later merges.
-            if (index < 0) {
-                index = oldRow.length;
-            }
-            // Rows shorter than index are padded: for row [a,b] and index 4 the new row has 5
-            // cells [a,b,F,F,F], while for [a,b,c] and index 1 it becomes [a,F,b,c].
-            String newRow[] = new String[Math.max(index, oldRow.length) + 1];
+            // Rows shorter than column are padded: for row [a,b] and column 4 the new row has 5
+            // cells [a,b,F,F,F], while for [a,b,c] and column 1 it becomes [a,F,b,c].
+            String newRow[] = new String[Math.max(column, oldRow.length) + 1];
 
             // 把旧的内容copy到新行
             int j = 0;
-            for (; j < oldRow.length && j < index; j++) {
+            for (; j < oldRow.length && j < column; j++) {
                 newRow[j] = oldRow[j];
             }
-            for (; j < index + 1; j++) {
+            for (; j < column + 1; j++) {
                 newRow[j] = fillData;
             }
             for (; j < newRow.length; j++) {
@@ -65,6 +64,23 @@
         }
     }
 
+    // A negative index means append: the new column goes after the widest row of this table.
+    // Without rows there is nothing to append after, and the index is returned as requested.
+    private int resolveIndex(List tableData) {
+        if (index >= 0 || tableData.isEmpty()) {
+            return index;
+        }
+        int width = 0;
+        for (int i = 0; i < tableData.size(); i++) {
+            String row[] = (String[]) tableData.get(i);
+            width = Math.max(width, row.length);
+        }
+        return width;
+    }
+
+    // The index as requested; merging never changes it.
     private int index;
+    // The position used by the latest merge, or the requested index before any merge.
+    private int mergedIndex;
     private String fillData;
 }
